Court figures do not take the line a walker would. The planner prices routes as stair steps on the grid, so it can favour a longer way round an obstacle, and a tie between step orders decides where the route bends. The stroke check also looks only at spaced points, so a stroke can clip the corner of a wall and still count as open.

Routes should be chosen by the real length of their straight strokes, and any stroke whose footprint touches an unwalkable cell must be refused. Waypoints may differ from today's. Routes still end at the target, and stay empty when nothing connects.

The planner works in two stages that measure different things. The search prices a move at 1 for a straight step and SQRT2 for a diagonal one, with an octile estimate to the goal, so it finds the cheapest stair across the grid. Only afterwards does pull drop the waypoints a straight stroke can sweep past. The figure walks the strokes, but the choice between routes has already been made on stairs.

That matters in two ways. The first is ties. For an offset of 6 by 3, the octile price is 6 + 0.414 * 3, about 7.243, whatever order the three diagonal and three straight steps come in. The real distance is about 6.708. The search cannot tell a stair that hugs the line from one that does all its diagonals first, and equal cost is not treated as an improvement, so whichever comes first keeps the parent. Smoothing can only drop points from that one stair. It cannot move the bend to a better cell.

The second is picking the wrong side. Take a start and goal 10 apart on one row with an obstruction between them. One way round uses two strokes of 5 by 2, which really measure about 10.770 but cost about 11.657 in grid steps. The other goes one cell out diagonally, 8 straight and one diagonal back, which is about 10.828 by either measure. If all those strokes are open, today's prices choose the second, although the first is shorter. The gap is small here, but no smoothing afterwards can recover it.

The stroke test has its own hole. It places samples at most 0.15 apart and checks the four corners of the footprint at each. As its comment says, a one-block gap cannot slip between two samples, but the tip of a cell's corner can. Take the stroke from (0.5, 0.5) to (1.5, 4.5) with only cell (1, 0) unwalkable. Its length is about 4.123, which gives 28 steps. The footprint is over that cell from 0.18 to 0.205 of the way along. The samples nearby fall at 5/28, about 0.179, and 6/28, about 0.214. Both pass, so open returns true for a stroke that clips the wall.

I want the search to price strokes directly. The any-angle form of A* does this with little new machinery. When a cell n offers a neighbour, the search first tries to reach that neighbour in one stroke from the turn n was itself reached from. If the stroke is open, that turn becomes the parent and the price is the straight distance. If not, n becomes a turn and the neighbour is one step away. The neighbour rules stay as they are, including the one against cutting a corner, so the same cells remain connected to each other.

I considered leaving the search alone and smoothing harder, for example by looking for the shortest chain through the stair's own points. That would still be confined to one stair, on one side of the obstruction, chosen at the wrong price. The decision has to improve inside the search, because that is where the alternatives still exist.

The stroke test now runs inside the search loop, so its cost matters as well as its accuracy. I replace the samples with an exact sweep. For each column of cells the square passes over, I work out the share of the stroke spent there, and from it the range of z the square covers. Each cell in that range is asked about once. On the example stroke, column 1 is entered at 0.18, where z is 1.22. The lower edge of the footprint is then at 0.90, so cell (1, 0) is tested and open returns false. With nothing blocked, the same stroke takes 10 lookups, where 29 samples of four corners take 116.

Inside the search the stroke test also comes after the price comparison. By the triangle inequality, a step out of n cannot beat the direct stroke from n's own turn, apart from rounding. If the direct price does not improve on what the neighbour already has, I can skip it without sweeping anything. Many neighbours on open floor should end there, since they offer the same turn at the same price.

The same blocked cell shows how the parents work. Starting from cell (0, 0), the search reaches (0, 1) at cost 1. From there, (0, 2) is tried from (0, 0), the stroke is open, and it gets cost 2 with (0, 0) as its parent. Cell (1, 1) is also tried from (0, 0), at about 1.414, but that stroke crosses the blocked cell. It therefore takes (0, 1) as its parent at cost 2. Today (0, 2) gets cost 2 through (0, 1), and the run of single steps has to be cleaned up later.

The estimate has to change with the prices. Octile distance is larger than the straight distance for any offset that is neither straight nor fully diagonal, so keeping it would overrate the cells that any-angle strokes make cheap. The plain distance between cells serves both as the stroke price and as the estimate, and SQRT2 has nothing left to do. This method still does not promise the shortest possible line in every layout, because a cell only considers its neighbour's turn or the neighbour itself. It does compare routes by the length the figure actually walks.

Returning only turning cells has a side effect in route. The exact start is usually off the centre of its cell, and a stroke from there to the first turn may be blocked even though the one from the centre is open. With only the turns to choose from, the figure would have to step to its own cell centre first, which could look like a twitch backwards. So I place marks along each stroke, no more than a block apart, before handing the points to pull. An off-centre start can then join the stroke partway along, much as it can join the stair today.

The sweep has numeric edges to respect. When a stroke runs purely along z, dx is zero, so the division is skipped and the whole stroke counts for each column. When x falls along the stroke, the two column edges are met in reverse, so I take the smaller and larger of the two shares. For a tiny dx, rounding could push a share slightly outside the stroke, so both are clamped to lie between 0 and 1. Start and goal in the same cell still give a single cell, and then no marks are added.

Two effects reach beyond the waypoints. Since open is public, anyone asking it about a grazing stroke now hears false. And search no longer returns touching cells, which any code in the package that walks its result cell by cell would need checked. CourtDirector takes the list from route and walks its waypoints, so it should need no change. The limit of 12,000 polls stays, but the order of expansion differs, so a search that ends close to the limit could go either way. The largest court floor is probably worth trying.

Tests should pin the grazing example: false with cell (1, 0) blocked, true with everything walkable, and the same answers with the ends swapped. A route over that layout should have at least two waypoints and end at (1.5, 4.5), where today it is the single direct stroke. The two-way obstruction deserves a case that compares summed stroke lengths and not exact turns, since ties may still pick among equal ones. A sealed-off target should still give an empty list.

@@ -16,10 +16,6 @@
 
     /** The width of one figure, which the route keeps clear of a wall. */
     public static final double RADIUS = 0.32;
-    /**
-     * Cost of one diagonal step, and the diagonal weight in the octile estimate.
-     */
-    private static final double SQRT2 = Math.sqrt(2.0);
     /** The most nodes one search may expand. */
     private static final int SEARCH_LIMIT = 12_000;
 
@@ -47,12 +43,23 @@
         if (cells.isEmpty()) {
             return List.of();
         }
-        // The exact start and target bracket the cell centres; the start is kept only so pull can
+        // The exact start and target bracket the turning cells; the start is kept only so pull can
         // measure strokes from it.
-        List<double[]> points = new ArrayList<>(cells.size() + 2);
+        List<double[]> points = new ArrayList<>();
         points.add(new double[] {fx, fz});
+        int[] turn = cells.get(0);
         for (int[] c : cells) {
+            // Marks at most a block apart along the stroke from the last turn, so an off-centre
+            // start or target can join the stroke partway and not only at its ends.
+            int parts = (int) Math.ceil(span(turn[0], turn[1], c[0], c[1]));
+            for (int i = 1; i < parts; i++) {
+                double t = (double) i / parts;
+                double x = turn[0] + 0.5 + (c[0] - turn[0]) * t;
+                double z = turn[1] + 0.5 + (c[1] - turn[1]) * t;
+                points.add(new double[] {x, z});
+            }
             points.add(new double[] {c[0] + 0.5, c[1] + 0.5});
+            turn = c;
         }
         points.add(new double[] {tx, tz});
         // Pull never emits points.get(0), so the returned list starts at the first waypoint after
@@ -62,21 +69,31 @@
 
     /** Whether a figure of {@link #RADIUS} can walk the straight stroke without leaving walkable cells. */
     public static boolean open(Floor floor, double ax, double az, double bx, double bz) {
-        double length = Math.hypot(bx - ax, bz - az);
-        // Samples every 0.15 blocks or closer, finer than the 0.64 footprint, so a one-block gap
-        // cannot slip between two samples.
-        int steps = Math.max(1, (int) Math.ceil(length / 0.15));
-        for (int i = 0; i <= steps; i++) {
-            double t = (double) i / steps;
-            double x = ax + (bx - ax) * t;
-            double z = az + (bz - az) * t;
-            // Tests the four corners of a square of half-side RADIUS around each sample, not a
-            // circle.
-            if (!floor.walkable(floor(x - RADIUS), floor(z - RADIUS))
-                    || !floor.walkable(floor(x + RADIUS), floor(z - RADIUS))
-                    || !floor.walkable(floor(x - RADIUS), floor(z + RADIUS))
-                    || !floor.walkable(floor(x + RADIUS), floor(z + RADIUS))) {
-                return false;
+        double dx = bx - ax, dz = bz - az;
+        // The footprint is a square of half-side RADIUS, not a circle. Every cell it touches on the
+        // way is tested once, column by column, so not even the tip of a corner is missed.
+        int firstX = floor(Math.min(ax, bx) - RADIUS);
+        int lastX = floor(Math.max(ax, bx) + RADIUS);
+        for (int x = firstX; x <= lastX; x++) {
+            // The share of the stroke, 0 at its start and 1 at its end, spent over this column. A
+            // stroke along z alone spends all of it there.
+            double enter = 0, leave = 1;
+            if (dx != 0) {
+                double low = (x - RADIUS - ax) / dx;
+                double high = (x + 1 + RADIUS - ax) / dx;
+                // Walking towards lower x meets the two edges in reverse; the clamps also keep
+                // rounding on a tiny dx from reaching past the stroke.
+                enter = Math.min(1, Math.max(0, Math.min(low, high)));
+                leave = Math.max(0, Math.min(1, Math.max(low, high)));
+            }
+            double enterZ = az + dz * enter;
+            double leaveZ = az + dz * leave;
+            int firstZ = floor(Math.min(enterZ, leaveZ) - RADIUS);
+            int lastZ = floor(Math.max(enterZ, leaveZ) + RADIUS);
+            for (int z = firstZ; z <= lastZ; z++) {
+                if (!floor.walkable(x, z)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -116,16 +133,21 @@
         return best;
     }
 
-    /** A* over the block grid with octile distance, stopping the search early at the goal. */
+    /**
+     * Any-angle A* over the block grid, stopping the search early at the goal.
+     *
+     * <p>Returns the start, the cells where the route turns, and the goal. Neighbours in the list
+     * need not touch, but the stroke between their centres is open.
+     */
     static List<int[]> search(Floor floor, int[] start, int[] goal) {
-        // f = g + octile estimate; the queue polls the lowest f first.
+        // f = g + straight distance to the goal; the queue polls the lowest f first.
         record Node(int x, int z, double g, double f) {}
         Map<Long, Double> best = new HashMap<>();
         Map<Long, Long> from = new HashMap<>();
         PriorityQueue<Node> open = new PriorityQueue<>((a, b) -> Double.compare(a.f, b.f));
         long startKey = key(start[0], start[1]), goalKey = key(goal[0], goal[1]);
         best.put(startKey, 0.0);
-        open.add(new Node(start[0], start[1], 0.0, octile(start, goal[0], goal[1])));
+        open.add(new Node(start[0], start[1], 0.0, span(start[0], start[1], goal[0], goal[1])));
         int expanded = 0;
         // The post-increment counts this poll before it runs, so at most SEARCH_LIMIT nodes are
         // polled.
@@ -146,6 +168,10 @@
                 }
                 return path;
             }
+            // The turn this cell was reached from; the start has no parent and stands for itself.
+            long turnKey = from.getOrDefault(k, k);
+            int turnX = (int) (turnKey >> 32), turnZ = (int) turnKey;
+            double turnCost = best.get(turnKey);
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     if (dx == 0 && dz == 0) {
@@ -159,23 +185,39 @@
                     if (dx != 0 && dz != 0 && (!floor.walkable(n.x + dx, n.z) || !floor.walkable(n.x, n.z + dz))) {
                         continue;
                     }
-                    double g = n.g + (dx != 0 && dz != 0 ? SQRT2 : 1);
                     long nk = key(x, z);
+                    double known = best.getOrDefault(nk, Double.MAX_VALUE);
+                    // One stroke from the last turn is never longer than going through this cell,
+                    // so when it does not improve, nothing from here does.
+                    long parent = turnKey;
+                    double g = turnCost + span(turnX, turnZ, x, z);
                     // Equal cost is not an improvement, so the first path found at that cost keeps
                     // the parent.
-                    if (g >= best.getOrDefault(nk, Double.MAX_VALUE)) {
-                        continue;
+                    if (g >= known) {
+                        continue;
+                    }
+                    if (!open(floor, turnX + 0.5, turnZ + 0.5, x + 0.5, z + 0.5)) {
+                        // The stroke is blocked, so the route turns here and takes a single step,
+                        // which the corner rule above keeps open.
+                        parent = k;
+                        g = n.g + span(n.x, n.z, x, z);
+                        if (g >= known) {
+                            continue;
+                        }
                     }
                     best.put(nk, g);
-                    from.put(nk, k);
-                    open.add(new Node(x, z, g, g + octile(new int[] {x, z}, goal[0], goal[1])));
+                    from.put(nk, parent);
+                    open.add(new Node(x, z, g, g + span(x, z, goal[0], goal[1])));
                 }
             }
         }
         return List.of();
     }
 
-    /** Drop every waypoint a straight stroke can sweep past, so the figures cut a line, not a stair. */
+    /**
+     * Drop every waypoint a straight stroke can sweep past, so the exact start and target join the
+     * route without a needless turn.
+     */
     static List<double[]> pull(Floor floor, List<double[]> points) {
         List<double[]> out = new ArrayList<>();
         // Starting at 0 and adding only later points, the first point never appears in the output;
@@ -199,11 +241,10 @@
         return out;
     }
 
-    private static double octile(int[] a, int x, int z) {
-        int dx = Math.abs(a[0] - x), dz = Math.abs(a[1] - z);
-        // Exact grid distance when diagonals cost SQRT2 and straights 1: for dx=3, dz=1 it gives 3
-        // + 0.414 = 3.414.
-        return Math.max(dx, dz) + (SQRT2 - 1) * Math.min(dx, dz);
+    private static double span(int ax, int az, int bx, int bz) {
+        // Straight distance between two cell centres: the cost of a stroke, and an estimate to the
+        // goal that no route can undercut. For dx=3, dz=1 it gives 3.162.
+        return Math.hypot(bx - ax, bz - az);
     }
 
     private static long key(int x, int z) {
